On the plan detail screen the only ways to change the selected day are tapping a day label or swiping the pager. There is no simple way to step to the previous or next day, which is awkward on long plans where the wanted label may be scrolled out of view. I want previous-day and next-day actions the layout can bind to buttons. Each should move the selection by exactly one day and keep the pager in sync. The screen should also expose whether each direction is currently possible, so the buttons can be disabled on the first and last day and before any days are loaded.

Today the selected day lives in `mPosition`, which starts at -1 and only changes through `setPosition`. That method is reached from three places. `setCoolData` selects index 0 with `fromInit` true. `onPageSelectedCommand` handles a swipe, also with `fromInit` true. The day item handles a tap and, as I know of the program, calls `setPosition(indexOf(this), false)`. Nothing in the view model lets a bound control say "one day further" without knowing the absolute index. The view model also tells the view nothing about whether such a step would make sense.

The navigation itself is easy to express in terms of what already exists. I add a private `selectAdjacentDay(int step)` that computes `mPosition + step`. It ignores the request if `mPosition` is still -1 or if the target falls outside `0 .. observableList.size() - 1`. Otherwise it calls `setPosition(target, false)`. Passing `false` is deliberate. A day-item tap works the same way, so `setLabelIndex` posts `pageIndex` and the activity moves the pager.

The pager then fires `onPageSelectedCommand` with the same index. Since `mPosition` already equals it, that command does nothing. So no loop arises and no second restyle happens.

I considered clamping out-of-range steps to the first or last day instead of ignoring them. Clamping would mean that pressing "previous" on day 0 calls `setPosition(0, false)`. `setPosition` already treats an equal index as a no-op, so the result would be the same, but the intent is less clear. An explicit bounds check also protects `observableList.get` from a bad index, which the existing comment in `setPosition` warns would throw. So I keep the explicit check and return early.

For the enable state I follow the file's existing pattern of `ObservableField<Boolean>`, as `isLoginButtonEnable` does. I add two public fields, `canSelectPrevDay` and `canSelectNextDay`, both initialised to `false`, and they are new names the layout will bind to. A single `updateDayNavigation()` recomputes them. Previous is possible when `mPosition > 0`. Next is possible when `mPosition >= 0 && mPosition < observableList.size() - 1`. The `mPosition >= 0` part matters: with no selection, -1 is less than `size() - 1` for any non-empty list, and without the guard "next" would light up before anything is selected.

The natural place to refresh the flags is inside `setPosition`, right after `this.mPosition = position;`. That covers all three existing entry points and the two new commands, whatever `fromInit` is. A swipe updates the buttons just as a tap does. Putting the refresh inside the `position != mPosition` branch is fine, because when the index does not change the flags cannot change either, as long as the list size has not changed.

That condition is the one gap. `setCoolData` appends day items without clearing the list, so a second call grows the list. Its `setPosition(0, true)` is then a no-op because `mPosition` is already 0. Without another refresh, `canSelectNextDay` would be stale, for example false after a one-day plan was followed by more days. So `setCoolData` also calls `updateDayNavigation()` once it has added the days and tried to select index 0.

I keep that call inside the `getDay_info() != null` block. When the day list is null nothing is added and nothing needs recomputing. For an empty list, `mPosition` stays -1 and both flags come out false, which matches their defaults.

Two example inputs make this concrete. Take a plan with three days. Today, after `setCoolData`, day 0 is selected and the only way to reach day 1 is to tap its label or swipe. With the new code, after `setCoolData`, `canSelectPrevDay` is false and `canSelectNextDay` is true. Invoking `nextDayClick` calls `setPosition(1, false)`, which restyles the labels and posts `pageIndex` 1, and both flags become true. A second `nextDayClick` selects day 2 and `canSelectNextDay` turns false. A third one computes target 3, which is not less than the size of 3, so it does nothing and posts nothing. `prevDayClick` from day 0 computes -1 and is likewise ignored.

The second example is a bean whose `getDay_info()` returns an empty list. The list stays empty, `pageCount` is posted as 0, no position is set, and both flags stay false. Either command returns at the `mPosition < 0` check without touching `observableList`.

For the commands I use the same anonymous `BindingAction` form that `setCollectCoolClick` uses. That is certainly a zero-argument action and avoids any doubt over which `BindingCommand` constructor a bare lambda would pick. Nothing existing is renamed or changes behaviour. `setPosition` keeps its signature and the existing bound fields are untouched, so the generated binding and the day item compile as before. The layout still has to be given buttons bound to the new commands and flags before users see anything. I also extend the class header comment so it describes the new day stepping.

A test should pin down several behaviours. After loading three days the flags read false and true. Next, next, next ends on index 2 with exactly two `pageIndex` posts. Previous on day 0 posts nothing. Both commands are harmless before `setCoolData` and with an empty day list. A swipe via `onPageSelectedCommand` to the last page clears `canSelectNextDay` without posting `pageIndex`. A second `setCoolData` call that grows the list re-enables "next".

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the plan detail screen. setCoolData copies a CoolBean into observable header
  * fields and builds one CookDayViewModel per day for the bound day list. setPosition keeps exactly
- * one day label styled as selected, and it can post pageIndex for the activity to follow. The save
+ * one day label styled as selected, and it can post pageIndex for the activity to follow. Previous
+ * and next day commands move the selection one day at a time, with flags telling the view whether
+ * each direction is currently possible. The save
  * button checks for a VIP user before collectCool sends the collect request; other users are sent
  * to the VIP screen.
  */
@@ -55,6 +57,13 @@
     public ObservableField<Boolean> isLoginButtonEnable = new ObservableField<>(true);
 
     public ObservableField<String> btStr = new ObservableField<>(Utils.getApp().getString(R.string.str_save_plan));
+
+    /**
+     * Whether a previous or next day exists relative to the selected one. Both stay false until a
+     * day is selected, so controls bound to them start disabled.
+     */
+    public ObservableField<Boolean> canSelectPrevDay = new ObservableField<>(false);
+    public ObservableField<Boolean> canSelectNextDay = new ObservableField<>(false);
 
     /**
      * Stays null until setCoolData runs; the save click does nothing while it is null.
@@ -89,6 +98,28 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(integer -> {
         if (integer != mPosition) {
             setPosition(integer, true);
+        }
+    });
+
+    /**
+     * Moves the selection one day back and asks the view to follow. Does nothing on the first day
+     * or before any day is selected.
+     */
+    public BindingCommand<Void> prevDayClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectAdjacentDay(-1);
+        }
+    });
+
+    /**
+     * Moves the selection one day forward and asks the view to follow. Does nothing on the last
+     * day or before any day is selected.
+     */
+    public BindingCommand<Void> nextDayClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectAdjacentDay(1);
         }
     });
 
@@ -142,6 +173,29 @@
     }
 
     /**
+     * Selects the day step places away from the current one, with fromInit false so the pager
+     * follows. Steps that would leave the list are ignored rather than clamped.
+     */
+    private void selectAdjacentDay(int step) {
+        if (mPosition < 0) {
+            return;
+        }
+        int target = mPosition + step;
+        if (target < 0 || target >= observableList.size()) {
+            return;
+        }
+        setPosition(target, false);
+    }
+
+    /**
+     * Recomputes the previous/next flags from mPosition and the current list size.
+     */
+    private void updateDayNavigation() {
+        canSelectPrevDay.set(mPosition > 0);
+        canSelectNextDay.set(mPosition >= 0 && mPosition < observableList.size() - 1);
+    }
+
+    /**
      * Day items are appended without clearing observableList first, so each call adds another full
      * set of days.
      */
@@ -170,6 +224,9 @@
             if (!observableList.isEmpty()) {
                 setPosition(0, true);
             }
+            // setPosition(0) is skipped when day 0 is already selected, so the flags are refreshed
+            // here too in case the list has just grown.
+            updateDayNavigation();
         }
     }
 
@@ -205,6 +262,7 @@
                     selectConditionLabelItemViewModel.textColor.set(Utils.getApp().getColor(R.color.color_black_575757));
                 }                    }
             this.mPosition = position;
+            updateDayNavigation();
             // Only a call with fromInit false asks the view to switch pages.
             if (!fromInit) {
                 setLabelIndex(position);
